The minus-button handler for transfer quantities is hard to follow. The whole body sits inside one large condition on the enable flag. The product id lookup and the push of the quantity to the activity are each copied out in full in more than one place. The decimal-or-whole decrement is written inline in the middle of the approval branch. The field's text is also read twice for the same value. I want the handler flattened and each of these pieces stated once, so the flow reads top to bottom. Every visible effect of a tap must stay exactly the same.

Today `onClick` does all its work inside `if ("1".equals(totalPrice.getText().toString()))`. The "1" in `totalPrice` is the gate for whether the minus tap is handled at all. When the gate is closed, nothing happens, including the final rewrite of the flag, because that `totalPrice.setText(... ? "1" : "0")` also sits inside the block. When it is open, the method reads the field into `count` and blanks it to "0" or asks `checkTransferCount` for approval. It then pushes the field's text to the activity and rewrites the flag from `updateShortButton`.

The friction is mostly repetition. The expression `p.get(m_adapter.productIdKey).toString()` appears three times. The full `MerchandiseTransferSelectListActivity.updateProductCount(...)` call appears twice, once at the end of the try and once in the catch. The gate is a bare string comparison at the top and a bare ternary at the bottom, so the two halves of one idea are written in unrelated ways. The argument to `checkTransferCount` also calls `productCount.getText().toString()` again, even though `count` was read from the same field a few lines earlier. No `setText` runs in between, so both reads give the same string.

I will turn the outer condition into a guard that returns when `isMinusEnabled()` is false. The inner code is already indented at method level, oddly enough, so dropping the wrapper needs no reindenting. The flag gets a matching `setMinusEnabled(boolean)`, so writing "1" or "0" lives next to reading it. The product id becomes a small `productId()` helper. The push becomes `pushProductCount()`, and both the try and the catch call it. The decimal/whole decrement moves into a static `decrementedCount(String)`, which takes the comment that explained it. The approval branch then reduces to a colour change and one `setText`.

Could I go further and move the push below the try/catch, so it is written only once? That looks tempting, but it is not equivalent. When `updateProductCount` or the id lookup throws inside the try, the catch currently sets the text to "0" and then tries the push again. Take `p` being null with a count of "3". The `p != null` check skips the approval, the push throws, and the catch writes "0" before throwing again. With a single push after the catch, the field would keep "3". So I keep both call sites and only share their body through the helper. That keeps the duplication out without touching the failure behaviour.

The same care applies to the `checkTransferCount` argument. It is built as `"" + (StringUtil.parseIntSafe(...) - 1)`. I do not reuse `decrementedCount` for it, because for decimal text the two can differ. `parseIntSafe` on "3.5" probably does not yield the same thing as subtracting one from 3.5 and formatting to two decimals. I only swap the re-read of the field for `count`, which is the identical string. Argument evaluation order also stays the same: `productId()` runs first, exactly where the inline lookup ran, so an NPE from a null map value surfaces at the same point.

Inside `decrementedCount`, the parse happens while the argument to `setText` is being evaluated, and that is after `setTextColor`. So a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` still arrives after the colour change and before any text change, as it does now. The catch then writes "0" and pushes it as before. Making the helper static is fine, since it reads nothing from the listener.

Two examples. With the flag at "1", the field at "3" and `checkTransferCount` returning "true", the old and new code both colour the field, set it to "2", push "2" for the product id, and rewrite the flag from `updateShortButton`. With the flag at "0", the old code skipped the whole block. The new code returns before reading the field, so again nothing changes, not even the flag.

Other cases follow the same paths. A blank field becomes "0" and is pushed without asking the activity. A count of "1" fails `parseDoubleSafe(count) > 1`, so it is pushed unchanged. A rejection message from `checkTransferCount` is toasted and the text is kept. Decimal text such as "3.5" still becomes the two-decimal format of 2.5 once it is approved. None of the existing comments becomes false. The decrement comment moves with the code it describes, and the header's account of the flag and the push still holds.

The constructor, the field names and the package-private class are unchanged, so the adapter's `new QuantityMinusListener(this, canShortLabel, amountInput, product, position, rowView, shortButton)` compiles and behaves as today. No new imports are needed: the helpers use only `StringUtil`, `MerchandiseTransferSelectListActivity` and `TextView` methods that the file already calls.

A test around this listener should pin down the cases above. A closed flag leaves both the field and the flag untouched. "3" becomes "2" and "3.5" becomes the formatted 2.5 after approval. A rejection keeps the text and shows the message. A blank field pushes "0". A parse failure after approval resets the field to "0" and pushes it. The test should also check that after each handled tap the flag equals `updateShortButton`'s result as "1" or "0".

@@ -41,10 +41,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if ("1".equals(totalPrice
-				.getText().toString())) {
-		String count = productCount
-				.getText().toString();
+		if (!isMinusEnabled())
+			return;
+		String count = productCount.getText().toString();
 		try {
 			// A blank field becomes 0 without asking the activity. Only values above 1 are
 			// decremented, so a quantity of 1 stays as it is.
@@ -53,45 +52,56 @@
 			else if (StringUtil.parseDoubleSafe(count) > 1
 					&& p != null) {
 				String post = MerchandiseTransferSelectListActivity
-				.checkTransferCount(p.get(m_adapter.productIdKey)
-						.toString(), position, ""
-						+ (StringUtil.parseIntSafe(productCount.getText()
-								.toString()) - 1),rowView,p);
+				.checkTransferCount(productId(), position, ""
+						+ (StringUtil.parseIntSafe(count) - 1),rowView,p);
 				// Any result other than "true" is shown as a toast and the quantity is kept.
 				if(post.equals("true"))	
 				{
 					productCount.setTextColor(m_adapter.activity.getResources()
 		            			.getColor(R.color.text_color_three));
-					// Decimal text is decremented as a double and shown with two decimals, so
-					// "3.5" becomes the formatted 2.5. Whole text goes through Integer.parseInt,
-					// so "3" becomes "2".
-					if (count.indexOf(".") > -1) {
-						productCount.setText(StringUtil
-								.formatTwoDecimals(new Double(Double.parseDouble(count) - 1)));
-					} else
-						productCount.setText((Integer.parseInt(count) - 1)
-							+ "");
+					productCount.setText(decrementedCount(count));
 				}
 				else
 				{
 					CommonUtil.showToast(m_adapter.activity, post, Toast.LENGTH_LONG);
 				}
 			}
-			MerchandiseTransferSelectListActivity.updateProductCount(
-					p.get(m_adapter.productIdKey).toString(), productCount
-							.getText().toString());
+			pushProductCount();
 		} catch (Exception e) {
 			// A parse or lookup failure resets the field to 0 and records that value in the
 			// activity.
 			productCount.setText("0");
-			MerchandiseTransferSelectListActivity.updateProductCount(
-					p.get(m_adapter.productIdKey).toString(), productCount
-							.getText().toString());
+			pushProductCount();
 		}
 		// Stores the button state back into the flag that gates the next tap.
-		totalPrice.setText(m_adapter.updateShortButton(productCount,
-		shortButton) ? "1" : "0");
-	  }
+		setMinusEnabled(m_adapter.updateShortButton(productCount, shortButton));
+	}
+
+	// The totalPrice text doubles as the enable flag for this button: "1" means a tap is handled.
+	private boolean isMinusEnabled() {
+		return "1".equals(totalPrice.getText().toString());
+	}
+
+	private void setMinusEnabled(boolean enabled) {
+		totalPrice.setText(enabled ? "1" : "0");
+	}
+
+	private String productId() {
+		return p.get(m_adapter.productIdKey).toString();
+	}
+
+	// Records the field's current text as this product's quantity in the activity.
+	private void pushProductCount() {
+		MerchandiseTransferSelectListActivity.updateProductCount(productId(),
+				productCount.getText().toString());
+	}
+
+	// Decimal text is decremented as a double and shown with two decimals, so "3.5" becomes the
+	// formatted 2.5. Whole text goes through Integer.parseInt, so "3" becomes "2".
+	private static String decrementedCount(String count) {
+		if (count.indexOf(".") > -1)
+			return StringUtil.formatTwoDecimals(new Double(Double.parseDouble(count) - 1));
+		return (Integer.parseInt(count) - 1) + "";
 	}
 
 }
